Choosing a seat from the keyboard means stepping through the seat plan in focus order, which is slow in a large area. Operators should be able to move between seats with the four arrow keys, passing over seats that cannot be chosen, without selecting anything.

Each seat button is added to the panel and stored in seatButtons, and a reserved seat is then disabled and colored. Nothing in this stretch reacts to an arrow key, so keyboard users depend on ordinary focus traversal, which knows nothing of rows and columns. Getting to the seat directly below means passing every free seat in between.

I want each button to listen for key presses and look for the nearest enabled seat in the pressed direction. The buttons already carry their row and column, and seatButtons is filled row by row, so a position converts to an index with (row - 1) * columnCount + column - 1. Changing the focus traversal keys instead would only give forward and backward steps, which doesn't help with up and down. The check has to happen at the moment of the key press, because seats become disabled or free again while the panel is open.

Take an area of 3 rows and 8 columns with focus on row 2, seat 5, and seat 6 in that row reserved. Pressing Right does nothing in this code today. With the new handler it looks at index 13, finds that button disabled, moves to index 14 and gives the focus to seat 7. Pressing Up in row 1 gives row 0, so the loop never runs and the focus stays put. The same happens when every seat in that direction is disabled. Any other key gives two zero steps, and the loop condition must rule that out, otherwise a disabled button could keep it spinning forever.

I only request focus and never click, so moving around reserves nothing. I also leave the key event unconsumed, so a surrounding scroll pane, if there is one, can still react to the arrows. A test should pin down a move in each direction, the skip over a disabled seat, the stop at the edge, and that no seat changes its enabled state. Since focus needs a displayed window, such a test probably has to show the panel in a frame.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -118,6 +120,29 @@
 
 		    	add(button);
 		    	seatButtons.add(button);
+
+		    	// Arrow keys move the focus to the nearest enabled seat in that direction, if any.
+		    	button.addKeyListener(new KeyAdapter() {
+                    
+                    @Override
+                    public void keyPressed(KeyEvent keyEvent) {
+                        int key = keyEvent.getKeyCode();
+                        int rowStep = key == KeyEvent.VK_DOWN ? 1 : key == KeyEvent.VK_UP ? -1 : 0;
+                        int colStep = key == KeyEvent.VK_RIGHT ? 1 : key == KeyEvent.VK_LEFT ? -1 : 0;
+                        int r = button.getRow() + rowStep;
+                        int c = button.getCol() + colStep;
+                        
+                        while ((rowStep != 0 || colStep != 0) && r >= 1 && r <= rowCount && c >= 1 && c <= columnCount) {
+                            SeatButton next = seatButtons.get((r - 1) * columnCount + c - 1);
+                            if (next.isEnabled()) {
+                                next.requestFocusInWindow();
+                                break;
+                            }
+                            r += rowStep;
+                            c += colStep;
+                        }
+                    }
+                });
 
 		    	// set color in case of reservation
 		    	if (seatArea.getReserved(seatid) == 1) {
